The console progress bar shows only a bar and a percentage. During a long extraction a user cannot tell how long it has run or how long it still needs. It should also show elapsed time and an estimate of the time left.

The bar is also fragile. When a log line interrupts it, the bar is drawn again but no longer counts as active. The next log line is then glued onto the end of the bar line. Timing must survive such interruptions, and the bar must always be ended cleanly before another line is printed.

Today `progress` filters out calls when the level is not 3 and drops repeats of `lastPercent`. It calls `startProgress` only when the percent is exactly 0. It always draws through `setProgress`, and at 100 it calls `closeProgress`. `setProgress` writes a carriage return, the time stamp, the INFO prefix, a 20-column bar and the percent. `closeProgress` clears `isProgressActive`, prints a newline and resets `lastPercent` to -1. Nothing in this state records when the bar began, so neither elapsed time nor remaining time can be shown.

The second weakness comes from how `log` and `progress` interact. Any ordinary line first calls `closeProgress` when a bar is active. That ends the line and resets `lastPercent`, which is right for that moment. But the next `progress` call with a value like 45 does not pass through `startProgress`, because only 0 does that. The bar is redrawn on a fresh line while `isProgressActive` stays false.

Take the sequence progress(0), progress(40), info("x"), progress(45), info("y"). The "x" line ends the bar properly. Then the bar for 45 is printed without a newline. The "y" line is printed with println straight after it, so it ends up on the same line, right after "( 45)% ". The extraction code logs while working, so this can probably happen in practice.

I want one change to the bar's life cycle that handles both problems. I add two fields: a start time in milliseconds, with -1 meaning no bar is being timed, and the percent at which timing began. Inside `progress`, when the percent is 0 or no timing is running, I record the current time and that percent. Then, whenever the bar is about to be drawn and `isProgressActive` is false, I call `startProgress`. That covers a bar opened at 0, a bar first seen midway, and a bar resumed after a log line interrupted it. At 100 the bar closes as before, and the start time is cleared so the next bar times itself afresh.

I keep the start time out of `closeProgress` on purpose. `closeProgress` is also what `log` calls when it interrupts a bar. If the timing were cleared there, every info, warn or error line during an extraction would restart the clock and make the estimate useless. Clearing it only at 100, inside `progress`, gives the right split: an interruption ends the line but not the bar's history.

I considered putting the timing inside `startProgress`. That method is shared with `slide`, which opens the same "active" state for a scrolling file name and has no notion of percent. Timing there would attach a meaningless clock to slide lines and would reset whenever a slide preceded a bar. So `startProgress` stays as it is, and the timing lives only in `progress`.

The estimate is linear. It is the elapsed time multiplied by the percent still to go, divided by the percent done since timing began. Using the starting percent rather than zero matters for a bar first seen midway. If the first call is 37, the work done before that call took no measured time, and counting it would make the estimate far too optimistic. When nothing has been gained since the start, the helper prints dashes instead of dividing by zero. At or above 100 it prints zero.

Durations are formatted as hours, minutes and seconds with two digits each, which matches the clock look of the time stamp. Extractions lasting more than 99 hours just get a wider hour field. Nothing breaks there, since the format has no upper width.

Here is an example with timing. The bar opens with progress(0) at time zero, and progress(25) arrives thirty seconds later. Today that prints "[=====               ] ( 25)% ". With the new lines the elapsed time is 30000 ms and the progress gained is 25. The remaining time is 30000 × 75 / 25 = 90000 ms, so the line ends in "( 25)% 00:00:30 elapsed, 00:01:30 left ". At progress(100) the bar shows "left" as 00:00:00 and closes with a newline as it does now. In the interruption sequence above, progress(45) now makes the bar active again, so "y" starts on its own line. The elapsed time still counts from the original 0, because nothing cleared it.

There are a few edge cases. A second progress(100) right after a bar closed is not treated as a repeat, because `closeProgress` already reset `lastPercent`. That behaviour is unchanged: the full bar is drawn and closed once more. Since the start time was cleared, this duplicate shows 00:00:00 elapsed. Some callers probably issue a final progress(100) after a loop that may already have reached 100, so this shows up only in that redundant redraw. The level-3 guard and the repeat check come first, so a filtered call never touches the timing.

Callers see nothing new in the API. `progress`, `slide`, `init`, `add` and `getCount` keep their signatures. The only visible difference is the extra text after the percent, plus the newline now correctly placed before a log line that follows a resumed bar. The header comment and the javadoc of `progress` describe the bar's behaviour, so both need updating to mention the timing and the reopening after an interruption.

A test should capture standard output and pin down three things. First, with a controlled sequence, a log line after a resumed bar starts on its own line. Second, the estimate shows dashes when no progress has been gained since timing began, and zero at 100. Third, the duration formatter gives 00:01:30 for 90000 ms and 01:00:00 for 3600000 ms. Checking exact times would need a clock, so the test should check the format of the tail rather than the values it prints.

@@ -1,8 +1,10 @@
 /*
  * Static console logger with numeric levels, where each line is prefixed with a time stamp. Errors
  * print above level 0, warnings above 1, info above 2 and debug above 3. A progress bar redraws
- * the same line through carriage returns and is shown only at level 3, and any ordinary log line
- * first ends an active bar with a newline. A separate counter is reset by init and raised by add.
+ * the same line through carriage returns and is shown only at level 3, together with the time
+ * elapsed since it opened and an estimate of the time left. Any ordinary log line first ends an
+ * active bar with a newline, and the next progress call opens it again without losing its timing.
+ * A separate counter is reset by init and raised by add.
  */
 package com.belnerel.sdatextract;
 
@@ -17,6 +19,8 @@
 	private static int level = 3;
 	private static int lastPercent = -1;
 	private static boolean isProgressActive = false;
+	private static long progressStartTime = -1;
+	private static int progressStartPercent = 0;
 	private static int count = 0;
 
 	public static void info(Object arg) {
@@ -56,7 +60,8 @@
 
 	/**
 	 * Repeats of the last percent are ignored. 0 opens the bar and 100 closes it, which resets
-	 * lastPercent so a new bar can start.
+	 * lastPercent so a new bar can start. Timing starts at 0, or at the first call of a bar that
+	 * begins midway, and lasts until 100 even when log lines interrupt the bar.
 	 */
 	public static void progress(int percent) {
 		if (level != 3)
@@ -64,11 +69,18 @@
 		if (percent == lastPercent)
 			return;
 		lastPercent = percent;
-		if (percent == 0)
+		if (percent == 0 || progressStartTime < 0) {
+			progressStartTime = System.currentTimeMillis();
+			progressStartPercent = percent;
+		}
+		// A log line in between ends the bar, so the next call has to open it again.
+		if (!isProgressActive)
 			startProgress();
 		setProgress(percent);
-		if (percent == 100)
+		if (percent == 100) {
 			closeProgress();
+			progressStartTime = -1;
+		}
 	}
 
 	private static void startProgress() {
@@ -81,7 +93,27 @@
 		for (int i = 0; i < percent / 5; i++) {
 			line += "=";
 		}
-		System.out.printf("\r" + getTimeStamp() + "[" + info_prefix + " ] [%-20s] (%3d)%% ", line, percent);
+		long elapsed = System.currentTimeMillis() - progressStartTime;
+		System.out.printf("\r" + getTimeStamp() + "[" + info_prefix + " ] [%-20s] (%3d)%% %s elapsed, %s left ", line,
+				percent, formatDuration(elapsed), estimateRemaining(percent, elapsed));
+	}
+
+	/**
+	 * Linear estimate from the progress gained since timing started, so a bar first seen midway
+	 * does not count work it never timed.
+	 */
+	private static String estimateRemaining(int percent, long elapsed) {
+		if (percent >= 100)
+			return formatDuration(0);
+		int done = percent - progressStartPercent;
+		if (done <= 0)
+			return "--:--:--";
+		return formatDuration(elapsed * (100 - percent) / done);
+	}
+
+	private static String formatDuration(long millis) {
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 	}
 
 	private static void closeProgress() {
